The video search only finds links written as double-quoted absolute "http…" addresses containing ".mp4". Many pages point to their videos differently: relative paths such as src="clip.mp4", protocol-relative "//…" addresses, single-quoted attributes, or unquoted src/href values. Those pages end in "not able to find your Video" even though the video link is in the HTML. The same link repeated on a page also shows up several times in the list. The search should recognise these forms and turn each one into a full address based on where the page was actually loaded from, including after redirects. Each link should be listed only once.

Today the handler turns the fetched page into results with a single call. `HtmlRegexUtils.matchAll` runs on the normalized HTML with the pattern "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"". That pattern needs a double quote followed directly by "http", so only absolute http or https addresses inside double quotes are found. The list that comes back is assigned to VIDEO unchanged, and VIDEO is what the adapter shows, so any duplicate matches appear as duplicate rows.

That misses the common shapes of video markup. A `<source src="clip.mp4">` tag, a JSON or script string written with single quotes, a protocol-relative "//host/path.mp4" value and an unquoted `src=clip.mp4` attribute all fail the pattern. When the first attempt finds nothing, the handler sets nextTry to 1 and fetches the page again with a desktop user agent. That retry uses the same extraction, so it fails the same way and the user gets the "not able to find your Video" toast. The link was in the page, but the extraction could not read it.

Resolving relative values needs a base address, and the handler does not have one. The message only carries the page text in obj. The background task reads from `new URL(params[0])`, which for Vimeo is the rewritten player URL, not `website`, and HttpURLConnection may follow redirects on the way. The correct base is the address the connection finally read from, which the connection reports through getURL once the stream has been consumed. So the task has to pass that address along with the text.

I want to keep obj as the page text so the handler's meaning of message 0 does not change. I will put the address into the message's data Bundle under "url". A small postPage helper inside the async class builds that message. Both places that post today use it: the failed read and the normal end, which the path where opening the connection throws an IOException also falls through to. A pageUrl local in doInBackground starts as params[0] and becomes con.getURL().toString() after the reader is closed. So on failure the handler still gets the requested URL, and on success it gets the followed one. I am not writing to a field from the background thread, because a field would be a second channel that could race with another search.

In the handler, the matchAll line becomes a call to a new findVideoLinks(HTML, pageUrl). If the Bundle has no "url", it falls back to website. In practice that only happens together with an empty page, so nothing is resolved against it. VIDEO.clear() and the nextTry logic after it stay as they are. They now act on the richer, de-duplicated list, which means the desktop retry runs only when neither form of link was found.

findVideoLinks keeps today's pass exactly: it adds matchAll's result for the old pattern first, so every link found now is still found and comes first. Then it runs two extra patterns with java.util.regex directly, because I need specific groups and case-insensitivity. QUOTED_MP4 matches a value in single or double quotes that contains no quote, whitespace or angle bracket, ends in ".mp4" and may carry a ?query or #fragment. The closing quote must equal the opening one. UNQUOTED_MP4 matches src= or href= followed by an unquoted value of the same form, ending before whitespace, ">", "/>" or the end of the text. Both are case-insensitive, so ".MP4" and "SRC=" count as well. The old pattern is left case-sensitive, so its own results do not change.

Every candidate from the new patterns goes through addResolved. If the value starts with a scheme, it is kept only when that scheme is http or https. That catches single-quoted absolute links and drops data:, blob: and javascript: values. Values without a scheme are resolved with new URL(new URL(pageUrl), candidate). That handles "//…", "/…", "../…" and bare names with the standard library's relative-URL rules, and a MalformedURLException just skips the candidate. Values that contain a backslash are skipped. Escaped script strings like "\/v\/a.mp4" would otherwise resolve into nonsense paths, and I would rather miss them than list a broken link.

Duplicates are handled by collecting into a LinkedHashSet and returning a new ArrayList from it. The set keeps first-seen order, so the old absolute matches stay at the top, and the return type still fits VIDEO and AdapterSearcher. The double-quoted absolute link is found by both matchAll and QUOTED_MP4. That only collapses into one entry if matchAll returns the first group, the bare address without quotes. It probably does, since the adapter is given those strings as usable links today, but that is worth checking against HtmlRegexUtils.

Example one: a page finally read from an address whose path is /videos/page.html contains `<source src="clip.mp4" type="video/mp4">`. Under the present lines the old pattern finds nothing, because "clip" does not start with "http". The desktop retry finds nothing too, and the user sees the toast. Under the new lines QUOTED_MP4 captures "clip.mp4". The "video/mp4" type has no dot before mp4, so it is ignored. "clip.mp4" has no scheme and resolves to the same host's /videos/clip.mp4. The list shows that single entry, and no retry is made.

Example two: a page holds the same absolute link twice in double quotes and once in single quotes. Today, if matchAll returns each match, the list shows two rows and ignores the single-quoted one. With the new lines the set holds the address once, in the position of its first double-quoted appearance. If a page at /watch redirects to /m/watch and refers to "v.mp4", the base is the followed URL, so the link resolves under /m/ instead of the root.

There are some edge cases. A quoted bare file name such as title="clip.mp4" will now be listed as a relative link even if it was only a label. That is the price of accepting relative values, and an extra row is cheaper than a missed video. Values with spaces are never matched, because whitespace is excluded from the class. A host:port value without a scheme looks like a scheme and is dropped. The "try" list from the fragment arguments is shown as given and is not searched again, so it is untouched.

Several comments need mending. The class header promises only quoted http links. The VIDEO field says it holds what matchAll returns. The mHandler doc describes obj but not the new "url" data. The comment on the failed read mentions only "". The user-facing toast texts, the timeouts, the user agents and the retry order stay the same.

Tests for findVideoLinks should pin down several cases. A relative, a root-relative, a parent-relative and a protocol-relative value should each resolve against a given base. Single-quoted and unquoted src/href values should be found. data: and blob: values, and values containing a backslash, should be rejected. ".MP4" in upper case should count. Duplicates should collapse, and the old absolute matches should keep their order at the front. With an empty page or an empty base, no relative links should come out. On the task side, a redirecting server should show that the posted "url" is the followed address.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a page URL, fetches that page's HTML on a background task, and lists every
- * quoted http link containing ".mp4" in a RecyclerView. The search button or keyboard action
+ * .mp4 link found in it in a RecyclerView: double-quoted http links as well as single-quoted,
+ * protocol-relative, relative and unquoted src/href values, resolved against the address the page
+ * was read from and listed once each. The search button or keyboard action
  * normalizes the URL and calls runAsync, which rewrites Vimeo page URLs to player URLs and starts
  * the task. The task posts the page text, or an empty string on failure, to mHandler, which
  * extracts links and retries once with a desktop user agent when nothing matched. The static flags
@@ -42,8 +44,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class mp4Searcher extends DialogFragment {
 
@@ -63,8 +69,8 @@
     static boolean mDialog = false;
 
     /**
-     * Replaced by the list matchAll returns, so updateUI always builds its adapter from the latest
-     * result.
+     * Replaced by the list findVideoLinks returns, so updateUI always builds its adapter from the
+     * latest result.
      */
     ArrayList<String> VIDEO = new ArrayList<String>();
 
@@ -79,7 +85,22 @@
     int nextTry = 0;
 
     /**
-     * Only message code 0 is handled; its obj is the fetched page text, or "" when reading failed.
+     * Values in single or double quotes that end in ".mp4", with an optional query or fragment;
+     * group 2 is the value, which may be absolute, protocol-relative or relative.
+     */
+    static final Pattern QUOTED_MP4 = Pattern.compile("(['\"])([^'\"\\s<>]+?\\.mp4(?:[?#][^'\"\\s<>]*)?)\\1", Pattern.CASE_INSENSITIVE);
+    /**
+     * Unquoted src and href attribute values that end in ".mp4"; group 1 is the value.
+     */
+    static final Pattern UNQUOTED_MP4 = Pattern.compile("\\b(?:src|href)\\s*=\\s*([^'\"\\s<>]+?\\.mp4(?:[?#][^'\"\\s<>]*)?)(?=[\\s>]|/>|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A leading URL scheme such as "https:" or "data:"; group 1 is the scheme name.
+     */
+    static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*):");
+
+    /**
+     * Only message code 0 is handled; its obj is the fetched page text, or "" when reading failed,
+     * and its data holds under "url" the address the page was read from, after redirects.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -88,8 +109,14 @@
             switch (msg.what) {
                 case 0:
                     HTML = (String) msg.obj;
+                    // Relative links are resolved against the address the page was read from;
+                    // without one, the URL last passed to runAsync is used.
+                    String pageUrl = msg.getData().getString("url");
+                    if (pageUrl == null || pageUrl.isEmpty()) {
+                        pageUrl = website;
+                    }
                     VIDEO.clear();
-                    VIDEO = HtmlRegexUtils.matchAll(HtmlRegexUtils.normalizeHtml(HTML), "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"");
+                    VIDEO = findVideoLinks(HTML, pageUrl);
                     // Nothing found with the mobile user agent: retry once as a desktop browser
                     if (nextTry == 0 && VIDEO.size() == 0) {
                         // The retry fetches the stored website, which is the URL as typed rather
@@ -331,6 +358,53 @@
         new async().execute(url, method, userAgent);
     }
 
+    /**
+     * Collects every .mp4 link in the page: first the double-quoted http links, then single-quoted,
+     * protocol-relative, relative and unquoted src/href values resolved against pageUrl.
+     * Duplicates are dropped and the first-seen order is kept.
+     */
+    ArrayList<String> findVideoLinks(String html, String pageUrl) {
+        String page = HtmlRegexUtils.normalizeHtml(html);
+        LinkedHashSet<String> links = new LinkedHashSet<String>();
+        links.addAll(HtmlRegexUtils.matchAll(page, "\"(http([^\"]+)?\\.mp4([^\"]+)?)\""));
+
+        Matcher quoted = QUOTED_MP4.matcher(page);
+        while (quoted.find()) {
+            addResolved(links, quoted.group(2), pageUrl);
+        }
+        Matcher unquoted = UNQUOTED_MP4.matcher(page);
+        while (unquoted.find()) {
+            addResolved(links, unquoted.group(1), pageUrl);
+        }
+        return new ArrayList<String>(links);
+    }
+
+    /**
+     * Adds candidate to links as an absolute http or https address. Values with another scheme
+     * (data:, blob: and the like), values holding a backslash and values that cannot be resolved
+     * against pageUrl are skipped.
+     */
+    static void addResolved(LinkedHashSet<String> links, String candidate, String pageUrl) {
+        if (candidate == null || candidate.isEmpty() || candidate.contains("\\")) {
+            return;
+        }
+        Matcher scheme = SCHEME.matcher(candidate);
+        if (scheme.find()) {
+            String name = scheme.group(1).toLowerCase();
+            if (name.equals("http") || name.equals("https")) {
+                links.add(candidate);
+            }
+            return;
+        }
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return;
+        }
+        try {
+            links.add(new URL(new URL(pageUrl), candidate).toString());
+        } catch (MalformedURLException e) {
+        }
+    }
+
     void updateUI() {
 
         // Swaps the URL input for the result list.
@@ -369,6 +443,9 @@
 
             String line = "";
             StringBuilder sb = new StringBuilder("");
+            // The address relative links are resolved against; replaced by the connection's final
+            // URL once the page has been read, so redirects are taken into account.
+            String pageUrl = params[0];
 
             try {
                 URL url = new URL(params[0]);
@@ -389,10 +466,12 @@
                         sb.append(line + "\n");
                     }
                     reader.close();
+                    pageUrl = con.getURL().toString();
                 } catch (Exception e) {
-                    // A failed read posts "" so mHandler treats it as no match, which starts the
-                    // desktop retry on the first attempt; finally still disconnects.
-                    mHandler.obtainMessage(0, "").sendToTarget();
+                    // A failed read posts "" with the requested URL so mHandler treats it as no
+                    // match, which starts the desktop retry on the first attempt; finally still
+                    // disconnects.
+                    postPage("", pageUrl);
                     return "";
                 } finally {
                     con.disconnect();
@@ -401,9 +480,20 @@
                 exception.printStackTrace();
             }
             line = sb.toString();
-            mHandler.obtainMessage(0, line).sendToTarget();
+            postPage(line, pageUrl);
 
             return "";
+        }
+
+        /**
+         * Posts message 0 with the page text as obj and the page address under "url" in its data.
+         */
+        void postPage(String text, String pageUrl) {
+            Message msg = mHandler.obtainMessage(0, text);
+            Bundle data = new Bundle();
+            data.putString("url", pageUrl);
+            msg.setData(data);
+            msg.sendToTarget();
         }
 
         @Override
